History rows should show only what their own record holds. When a record has no product, its row blanks the pictures and texts but leaves visibility alone. A recycled row can therefore keep the sold-out or other status tags of whatever it showed before. A product without a price shows the currency sign followed by the word "null", or a bare sign if the price is empty. A row without a product should carry no tag and no second price, and a missing or empty price should be blank. Rows with complete products must look as they do now.

A product row is bound in one of two ways. With a product, the chain loads the images, sets the texts and ends in five setGone calls: the brand name, the second price and three status views. Without one, the other branch passes empty image addresses and empty texts and stops there. The comment above the branch says this is so that a recycled holder does not keep what it showed before, but that holds only for images and texts. Nothing in the empty branch touches visibility.

That matters because holders are reused. Take a holder that last showed a product whose active code is "3" and whose new price is "80". It received true for tv_product_price, true for group_product_non_tag, true for iv_product_sell_out_tag and false for iv_product_sell_non_tag. If the next record bound to it has a null product, the present lines blank its texts and leave all four as they were. The result is an empty card that still carries a sold-out mark. What the row shows then depends on scrolling, not on the record.

The second fault is in the price texts. Both are built by joining "￥" to whatever the getter returns. A null price comes out as "￥null" and an empty one as a lone "￥". The field fed by getNewPrice is covered in practice, because an empty new price also passes false to its setGone call. The field fed by getPrice has no such cover, so the odd text reaches the user.

The smallest repair would be to copy the five setGone calls into the empty branch with fixed values. I don't want that, because it recreates the arrangement that caused the gap: two lists that must be kept in step by hand. Instead I move all the visibility into one method that accepts a product or null, and call it once after the branches join. A tag added there later has to answer for both kinds of row. Images and texts stay in their two branches, since both already cover them fully.

For a null product the method passes false to every call. I choose those values by analogy with a row that already exists: an online product, code "1", with no new price gets false for the second price and for all three status views today. So the empty row gets exactly the state of a plain untagged card, and I rely on no new assumption about what setGone does with its flag. The group needs an explicit check that there is a product, because its condition is "not equal to 1". A null code would satisfy that and switch the group on. The other two compare against "3" and "4", which a null code never equals.

With the same example, the reused holder now gets false for tv_product_price, group_product_non_tag, iv_product_sell_out_tag and iv_product_sell_non_tag, so the old mark goes. For a real product with code "3" and new price "80", the values are the same as before: true, true, true, false. The calls also keep their order, which I preserve on purpose, since the group and the single tags may well affect the same views. A real product whose code is null still turns the group on, as it does now.

For prices, a small formatter returns an empty text for null or empty input and otherwise puts the sign in front. A price of "99" still gives "￥99", null gives "" where it gave "￥null", and "" gives "" where it gave "￥". It takes an Object because the present concatenation accepts whatever type the getter has, and I don't want to tie the binding to one. The view ids and getters look crossed, with getPrice going to tv_product_new_price and getNewPrice to tv_product_price. I leave that pairing alone, since the layout probably counts on it.

The local isOnline is computed and never used by the chain that follows, and with the status logic moved out it has no reason to stay. The comments that describe the null price text and the place of the tag logic have to change as well. The constructor is not involved, so the injection code that creates the adapter with a null list carries on unchanged.

A test should bind one holder twice, first with a code "3" product that has a new price and then with a record without a product, and check that all four flags end up false. The reverse order should bring the tags back. Beside that, I would pin the price text for null, empty and "99", and the flags for codes "1", "3" and "4", so that complete products are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Binds a browsing-history list that mixes two row kinds: title rows (view type 1) showing a
  * record's create time, and product rows (view type 0) showing a product card. The constructor
  * registers one layout per view type. The multi-item base adapter resolves each item's view type,
- * and convert then picks the binding for that type.
+ * and convert then picks the binding for that type. A product row sets all of its images, texts
+ * and visibilities on every bind, with or without a product, so nothing is left over from the
+ * record a recycled holder showed before.
  */
 package com.syratix.shop.mvp.ui.user.adapter;
 
@@ -35,28 +37,21 @@
         // Only view types 0 and 1 are handled; a holder of any other type is left unbound.
         switch (helper.getItemViewType()) {
             case 0: {
-                // A product row with a null product clears the images and texts, so a recycled
-                // holder does not keep what it showed before.
+                // A product row with a null product clears the images and texts here; tags and the
+                // second price are reset after the branches, so a recycled holder does not keep
+                // what it showed before.
                 if (item.getProduct() != null) {
                     final BaseProduct product = item.getProduct();
-                    final boolean isOnline = TextUtils.equals(product.getActive(), "1");
-                    // The active code drives the tag views: "1", "3" and "4" each control their
-                    // own setGone call. Prices are built by string concatenation, so a null price
-                    // shows as "￥null". An empty new price switches the visibility of
-                    // tv_product_price.
+                    // Only images and texts are set here. A missing price gives an empty text
+                    // instead of a lone currency sign.
                     helper.loadImageWithPlaceholder(R.id.iv_product_pic, product.getCoverPic(), R.drawable.img_placeholder)
                             .loadImageWithPlaceholder(R.id.iv_store_logo, product.getLogo(), R.drawable.img_placeholder)
                             .setText(R.id.tv_brand_name, product.getBrandName())
                             .setText(R.id.tv_product_name, product.getProductName())
-                            .setText(R.id.tv_product_new_price, "￥" + product.getPrice())
-                            .setText(R.id.tv_product_price, "￥" + product.getNewPrice())
+                            .setText(R.id.tv_product_new_price, formatPrice(product.getPrice()))
+                            .setText(R.id.tv_product_price, formatPrice(product.getNewPrice()))
                             .setText(R.id.tv_store_name, product.getStoreName())
-                            .setText(R.id.tv_product_time, product.getOnlineDate())
-                            .setGone(R.id.tv_brand_name, false)
-                            .setGone(R.id.tv_product_price, !TextUtils.isEmpty(product.getNewPrice()))
-                            .setGone(R.id.group_product_non_tag, !TextUtils.equals(product.getActive(), "1"))
-                            .setGone(R.id.iv_product_sell_out_tag, TextUtils.equals(product.getActive(), "3"))
-                            .setGone(R.id.iv_product_sell_non_tag, TextUtils.equals(product.getActive(), "4"));
+                            .setText(R.id.tv_product_time, product.getOnlineDate());
                 } else {
                     // Empty URLs are passed together with the placeholder drawable, so the image
                     // slots get the same placeholder that a normal row loads with.
@@ -69,6 +64,8 @@
                             .setText(R.id.tv_store_name, "")
                             .setText(R.id.tv_product_time, "");
                 }
+                // Runs for both branches, so every product row gets its own visibilities.
+                bindProductVisibility(helper, item.getProduct());
                 break;
             }
             case 1: {
@@ -78,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Sets every visibility of a product row. A null product gets the same values as an online
+     * product ("1") without a new price: no second price and no tags.
+     */
+    private void bindProductVisibility(@NonNull MyViewHolder helper, @Nullable BaseProduct product) {
+        final boolean hasProduct = product != null;
+        final CharSequence active = hasProduct ? product.getActive() : null;
+        helper.setGone(R.id.tv_brand_name, false)
+                .setGone(R.id.tv_product_price, hasProduct && !TextUtils.isEmpty(product.getNewPrice()))
+                .setGone(R.id.group_product_non_tag, hasProduct && !TextUtils.equals(active, "1"))
+                .setGone(R.id.iv_product_sell_out_tag, TextUtils.equals(active, "3"))
+                .setGone(R.id.iv_product_sell_non_tag, TextUtils.equals(active, "4"));
+    }
+
+    /**
+     * Returns the price behind its currency sign, or an empty text when there is no price.
+     */
+    private static String formatPrice(@Nullable Object price) {
+        final String amount = price == null ? "" : price.toString();
+        return amount.isEmpty() ? "" : "￥" + amount;
+    }
 }
